The seek bar always puts its thumb at level 1 while it is being touched and at level 0 once the touch ends. A screen whose thumb drawable uses other levels for those two looks cannot use the bar without renumbering the drawable. Let a caller choose both the resting level and the touched level. A choice that alters the level for the bar's present state should show straight away, even in the middle of a drag. Bars for which nobody makes a choice must keep 1 and 0, and seek events must reach the outside listener as they do now.

The two thumb looks are tied to literal numbers. onStartTrackingTouch calls changeThumbLevel with 1 and onStopTrackingTouch calls it with 0, each before handing the event to the stored listener. Nothing in between can influence those numbers, so the drawable has to be built around them. A level-aware thumb whose resting frame sits at level 2 and whose enlarged frame sits at level 3 gets 1 on touch and 0 on release, which are levels it was never designed to be given.

changeThumbLevel is public, so in principle a caller could correct the level from its own listener, because that listener runs just after the bar has set its own value. I don't like that as the answer. The bar would first set 1, start that frame if it is animatable, and only then would the caller set 3 and start another. Each touch would cause two level changes and possibly two animation starts, and every screen wanting different levels would have to repeat the trick. The choice belongs in the bar, which already decides when to switch.

So I keep the two levels as fields, with 0 for rest and 1 for touch as their initial values, and give callers one public method, setThumbLevels, that takes both. One method for the pair suits the use better than two separate setters, since the numbers describe a single drawable and are normally known together. With two setters, a bar could also pass briefly through a mix of old and new values. I leave the signature and behaviour of changeThumbLevel alone, because other code probably calls it directly.

Making the choice visible at once needs one more piece of knowledge: whether the bar is being touched at that moment. The callbacks know this only for as long as they run, so I record it in a boolean that goes true when tracking starts and false when it stops. It is set before the level is worked out and before the event is forwarded. A listener that picks new levels from inside its own start callback is therefore treated as being in the touched state, which is what it would expect.

A small private helper maps the flag to the matching level, and the two callbacks and the setter all go through it. That way the rule for which level belongs to which state stands in one place. The setter asks the helper before and after storing the new values, and calls changeThumbLevel only if the answer differs. Without that comparison, setting the same pair twice would start an animatable frame again for no visible reason, and so would altering only the touched level while the bar rests.

Take a bar at rest where a caller picks 2 and 3. The level for the present state goes from 0 to 2, so the thumb moves to 2 immediately, then to 3 on touch and back to 2 on release. Under the present code the same touch and release can only give 1 and then 0. Now take a bar with the default levels in the middle of a drag, where the caller picks 0 and 4. The touched level goes from 1 to 4, so the thumb changes under the finger, and release brings it to 0 as before.

Two limits deserve a mention. The comparison is between chosen levels, not against whatever level the drawable holds. If someone has called changeThumbLevel with 5 on a resting bar and then picks 0 and 3, the thumb stays at 5 until the next touch, as the resting choice has not moved. Likewise, a thumb drawable put in place after the levels are chosen keeps its own level until a touch starts or stops. I state the second limit in the method's comment, since a caller can easily run into it by setting things up in the other order.

For existing users nothing should shift. The component view hands its listener to this bar through setOnSeekBarChangeListener, and that call keeps its meaning. With no levels chosen the helper yields 1 during a touch and 0 afterwards, the same values as the literals, and the listener is still called after the level has been set. The comment at the top of the file does state the fixed numbers as the whole truth, so it has to say that they are defaults.

A test should pin the defaults first: start tracking and expect level 1, stop and expect 0, with the listener called once for each. Then it should choose 2 and 3 at rest and expect 2 at once, 3 on start and 2 on stop. A third case should choose new levels between start and stop and check that the thumb follows immediately. The last should use an animatable thumb and check that choosing the same pair again does not start it a second time.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that changes its thumb's drawable level while the user drags and passes every seek
  * event on to an outside listener. It registers itself as the platform listener and keeps the
- * caller's listener in a field. When a touch starts it sets the thumb level to 1 before passing
- * the event on, and when the touch stops it sets the level to 0. Each level change also starts the
- * thumb's current frame when that frame is animatable.
+ * caller's listener in a field. When a touch starts it sets the thumb to its touched level before
+ * passing the event on, and when the touch stops it sets the resting level. The two levels are 1
+ * and 0 unless a caller picks others. Each level change also starts the thumb's current frame when
+ * that frame is animatable.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar;
 
@@ -22,6 +23,21 @@
      * The caller's listener. Null is allowed and only means events are not passed on.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * Thumb level while nobody touches the bar.
+     */
+    private int mRestingThumbLevel = 0;
+
+    /**
+     * Thumb level from the start of a touch until it stops.
+     */
+    private int mTouchedThumbLevel = 1;
+
+    /**
+     * True between the start and the stop of a touch, so new levels can be applied to the right state.
+     */
+    private boolean mThumbTouched;
 
     public PlayProcessBar(Context context) {
         super(context);
@@ -51,7 +67,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        changeThumbLevel(1);
+        mThumbTouched = true;
+        changeThumbLevel(levelForTouchState());
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
@@ -59,7 +76,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        changeThumbLevel(0);
+        mThumbTouched = false;
+        changeThumbLevel(levelForTouchState());
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
@@ -80,4 +98,24 @@
             ((Animatable) current).start();
         }
     }
+
+    /**
+     * Picks the thumb levels used at rest and during a touch; 0 and 1 apply until this is called.
+     * The thumb changes at once if the level chosen for the present state is a new one. A thumb
+     * drawable set afterwards keeps its own level until the next touch starts or stops.
+     */
+    public void setThumbLevels(int restingLevel, int touchedLevel) {
+        final int oldLevel = levelForTouchState();
+        mRestingThumbLevel = restingLevel;
+        mTouchedThumbLevel = touchedLevel;
+        final int newLevel = levelForTouchState();
+        // An unchanged level is left alone, so an animatable frame is not started again.
+        if (newLevel != oldLevel) {
+            changeThumbLevel(newLevel);
+        }
+    }
+
+    private int levelForTouchState() {
+        return mThumbTouched ? mTouchedThumbLevel : mRestingThumbLevel;
+    }
 }
